A received WebSocket message whose "message" value is missing or matches no known event type currently makes init throw, although malformed JSON is only logged. An event that is initialised again can also keep the type or payload of the previous message when the new one cannot be read. Unreadable or unrecognised messages should be logged and leave both type and payload unset, so one odd message cannot disrupt message handling.

init parses the text, passes the "message" string straight to SocketEventType.valueOf and then reads the payload. The only catch around this is for CoreJSONException. valueOf reports an unmatched name with an IllegalArgumentException, which that catch does not cover, so a well-formed message with an unfamiliar type escapes from init, while plain broken JSON is logged and swallowed. A missing "message" key probably goes the same way, since optString normally yields an empty string and no constant can have an empty name.

There is a second gap in the same lines. Neither field is cleared before parsing, so calling init on an event that already holds values leaves the old type and payload in place if the new text does not parse. Once the unknown type is no longer thrown, that would matter more: an ignored message could look like a repeat of the earlier one. Clearing both fields once there is text to read closes this. A null string skips the whole block today, and I keep it that way, so the fields stay untouched in that case.

I put the name lookup in a small private method with its own catch for IllegalArgumentException. Widening the existing catch in init would be shorter, but it would also cover the parsing call and blur two different failures. The lookup method logs through HSLLogger.d with LogGroup.WS, the call init already uses, because a name this side does not know is a mismatch between peers and hardly needs a stack trace. When the type is unknown I do not read the payload, since a payload without a type has no meaning to a consumer and the malformed case leaves both unset too.

Take {"message":"foo","payload":{"a":1}}, assuming foo is no constant. At present valueOf throws and init never reaches the payload line. Afterwards init returns normally, type and payload are both null, and a debug line names foo. With {"message":"ws_open","payload":{"a":1}} the result is the same before and after: type is ws_open and payload is the object holding a. Matching remains exact, so "WS_OPEN" counts as unknown unless such a constant exists.

SocketHandlerImpl2 builds a fresh event from each received message, so for recognised messages it gets what it gets now. For unknown ones it receives an event with a null type instead of an exception. Malformed JSON already produces that state, so it probably copes, but whatever it does with the type next still has to be checked. Tests should pin down an unknown name, a missing "message" key, and an event first filled from a valid ws_open message and then given either broken JSON or an unknown name, expecting both fields to be null each time. One more should confirm that a null string leaves a filled event alone.

@@ -46,17 +46,25 @@
         }
     }
 
+    /**
+     * Fills this event from a received message. If the message does not parse or its type is
+     * unknown, this is logged and both type and payload are null afterwards. A null string leaves
+     * the event as it is.
+     */
     public void init(String jsonString) {
 
         HSLLogger.d("Received SocketEvent message:  "+jsonString, LogGroup.WS);
 
         if (jsonString != null) {
+            // Values of an earlier message must not survive if this one cannot be read.
+            type = null;
+            payload = null;
             try {
                 CoreJSONObject jsonObject = new CoreJSONObject(jsonString);
-                // The message value must match a constant name exactly; the payload key may be
-                // absent, leaving payload null.
-                type = SocketEventType.valueOf(jsonObject.optString("message"));
-                payload = jsonObject.optJSONObject("payload");
+                type = findType(jsonObject.optString("message"));
+                // The payload key may be absent, leaving payload null.
+                if (type != null)
+                    payload = jsonObject.optJSONObject("payload");
             } catch (CoreJSONException e) {
                 HSLLogger.printStackTrace(e);
             }
@@ -83,6 +91,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the type whose constant name matches exactly, or null if there is none.
+     */
+    private static SocketEventType findType(String name) {
+        try {
+            return SocketEventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            HSLLogger.d("Ignoring SocketEvent message with unknown type:  "+name, LogGroup.WS);
+            return null;
+        }
+    }
+
     public SocketEventType getmSocketEventType() {
         return type;
     }
